Compartment drawing defaults can only come from the fixed list of built-in compartment classes, kept in four parallel tables that must be edited together. Any other compartment symbol that looks up its settings by code gets black and a gradation paint as if it were unknown. Asking for its defaults or resetting it in the palette dialog fails with a NullPointerException. Other code should be able to declare default color, paint scheme and membrane for a code at run time. Those codes should then get, reset and serialize like the built-in ones. Settings already loaded from preferences must survive.

Today every piece of default knowledge lives in three arrays, DefaultColors, DefaultPainters and DefaultMembranes. They line up with ClassNames by position. initialize walks ClassNames, loads each class from the fixed compartment package by reflection and reads its CODENAME. It then puts the array entries for that position straight into codeToColor, codeToPainter and codeToMembrane, and records the position in codeToIndex. Every getDefault and reset method turns a code back into that position by unboxing codeToIndex.get(code). So a code has defaults if and only if its class sits in the hard-coded list inside one package.

This makes the class closed. A compartment-like symbol defined elsewhere, such as a layer symbol that asks for getScheme(CODENAME), has no way to tell this class what its defaults are. Even if the code has been given a value through setColor, for example when preferences are loaded, resetColor on it unboxes a null Integer and throws. The palette dialog calls resetMembrane, resetColor and resetScheme on whatever code it is editing, so a code outside the list cannot be reset there. Adding a shape to the list also means touching four tables in lockstep, which the comment above ClassNames already warns about.

I want defaults to be data held per code rather than per array index. I will add three maps, codeToDefaultColor, codeToDefaultPainter and codeToDefaultMembrane. A public register(code, color, scheme, membrane) method will fill them. A registerClass(className, color, scheme, membrane) method will do the CODENAME lookup by reflection and then call register. It returns the code, or null when the class cannot be loaded or lacks a public static String CODENAME. initialize becomes a loop over the built-in list that calls registerClass with the array entries for each position. It still records the position in codeToIndex for the built-in codes, so the four maps that existed before keep their contents.

I considered the obvious alternative, which is to keep the index scheme and grow the arrays. The arrays are final and sized at class load, so growing them would mean replacing them with lists. That changes protected fields that a subclass may depend on. Keeping the arrays as the source of built-in defaults and adding maps beside them leaves every existing protected member with its meaning. Codes registered at run time simply have no entry in codeToIndex, and I will say so next to the new maps.

The subtle part is how register treats current values. Preferences are loaded by calling setColor, setScheme and setMembrane with a code. A plugin or symbol class might register its defaults only after that has happened. If register overwrote the current values, it would silently discard the user's saved settings. So register always replaces the defaults, but it sets each current value only when that map has no key for the code yet. A freshly registered code then draws with its defaults, and a code that already has stored settings keeps them.

initialize previously also served as a reset. Running it again put the built-in defaults back into the current maps, but kept keys added by setters for other codes. With register no longer overwriting current values, initialize needs its own restore step. After the registration loop, I walk a snapshot of codeToDefaultColor's keys, taken with keySet().toArray() as serialize already does. For each key I copy the three defaults into the current maps. On the first run at class load, the current maps are empty, so this just repeats what register already stored. On later runs it restores every registered code, built-in or not, and leaves codes that only came from the setters alone. That is the old behaviour extended to the new codes, and I will correct the comment above initialize to say so.

The getDefault and reset methods switch from index lookups to the default maps. I have to be careful not to change what they do for codes without defaults. Today that is always a NullPointerException, thrown before anything is stored. In resetColor the unboxing happens before codeToColor.put, so an unknown code never gets a null value stored. If I naively wrote put(code, defaultMap.get(code)) first, an unknown code would end up mapped to null before the exception. Worse, serialize would later dereference it. So in resetColor and resetMembrane I build the returned copy from the default first, which throws on null, and only then store the default.

getDefaultScheme and resetScheme have the same trap in another form. Their newInstance call sits inside a try that catches Exception and returns unspecifiedScheme. If the null dereference moved inside that try, an unknown code would quietly return the fallback scheme instead of throwing. I take the default scheme's class before the try, so the NullPointerException still escapes as before. resetScheme stores the default only after that getClass call has succeeded.

For a built-in code nothing visible changes. Say the code read from CompartmentSquare's CODENAME has been set to red through setColor. resetColor on it currently looks up index 0, stores DefaultColors[0] and returns a new Color 204,204,0,255. Under the new lines, codeToDefaultColor holds the very same DefaultColors[0] object, put there by initialize. resetColor stores it and returns a new Color 204,204,0,255 again. getDefaultScheme returns a fresh ColorPaint, and getDefaultMembrane returns a new Membrane built from thickness 12, outer width 2 and inner width 1, exactly as now.

For a new code the difference is the whole point. Take a code that no listed class carries. Today getColor on it returns 0,0,0 and getScheme returns a new GradationPaint, and resetColor throws. After register(code, new Color(204,204,0,255), new ColorPaint(), new Membrane(12,2,1)), getColor returns 204,204,0,255 and getScheme a new ColorPaint. After a setColor to blue, resetColor returns 204,204,0,255 and stores it again. If setColor had been called before register, the blue value survives registration. isRegistered will report whether a code has defaults, so callers such as a palette can check before offering a reset.

serialize needs no change of its own. It iterates the keys of codeToColor, and registered codes now appear there with a scheme and a membrane too, so they are written in the same line format as built-in codes. A registered code therefore gains a line in the preference output that it did not have before. Reading it back goes through the existing setters, so the stored format itself is untouched.

Static initialization order matters here. The new maps must exist before the static block runs initialize, so I declare them with the other maps at the top of the class. The comment at the head of the file describes defaults as coming only from the list and the reset methods as needing a code from initialize. I will update it and the one over ClassNames, and also the comment inside getDefaultColor, which speaks of unboxing an index.

A test should pin down several things. The built-in codes keep returning 204,204,0,255, a ColorPaint and a 12,2,1 membrane from the get, getDefault and reset methods. getDefaultColor, resetColor, getDefaultScheme and resetScheme on an unregistered code still throw NullPointerException and leave codeToColor and codeToPainter without that key. register on a fresh code makes get and reset return the registered values. register after a setter keeps the setter's value until reset. Calling initialize again restores a run-time registered code to its defaults while leaving a setter-only code alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide drawing settings for compartment symbols (a fill color, a paint scheme and a
- * membrane) in static maps keyed by a code string. At class load, initialize finds each listed
- * class by reflection, reads its CODENAME and stores the defaults from the same array position,
- * recording that position in codeToIndex. The get methods fall back to fixed values for unknown
- * codes and return new objects, while the getDefault and reset methods need a code that initialize
- * registered. serialize writes the current settings as text.
+ * membrane) in static maps keyed by a code string. Each code may also have default settings, which
+ * come either from the listed built-in classes or from register and registerClass at run time.
+ * At class load, initialize finds each listed class by reflection, reads its CODENAME and
+ * registers the defaults from the same array position, recording that position in codeToIndex.
+ * The get methods fall back to fixed values for unknown codes and return new objects, while the
+ * getDefault and reset methods need a code with registered defaults. serialize writes the current
+ * settings as text.
  */
 package jp.garsaza.celldesigner.symbol.color;
 
@@ -26,11 +28,21 @@
    protected static HashMap codeToMembrane=new HashMap();
    protected static HashMap codeToIndex=new HashMap();
 
+   /**
+    * Default settings of every registered code, built-in or registered at run time; the getDefault
+    * and reset methods read these. Only built-in codes also have an entry in codeToIndex.
+    */
+   protected static HashMap codeToDefaultColor=new HashMap();
+   protected static HashMap codeToDefaultPainter=new HashMap();
+   protected static HashMap codeToDefaultMembrane=new HashMap();
+
    protected static String packageName="jp.garsaza.celldesigner.symbol.compartment";
    
    /**
-    * The three Default arrays are read at the same index as this array, so adding or reordering an
-    * entry here needs the matching change in each of them.
+    * Built-in compartment classes, registered by initialize. The three Default arrays are read at
+    * the same index as this array, so adding or reordering an entry here needs the matching change
+    * in each of them. Symbols outside this list register their own defaults through register or
+    * registerClass instead.
     */
    protected static final String[] ClassNames={
       "CompartmentSquare",
@@ -99,23 +111,65 @@
    
    /**
     * A class that cannot be loaded or has no public static CODENAME is skipped silently, so its
-    * code is absent from all four maps. Running this again restores the defaults of registered
-    * codes but keeps keys added by the setters.
+    * code is absent from all maps. Running this again restores the defaults of every registered
+    * code, including codes registered at run time, but keeps keys added only by the setters.
     */
    public static void initialize() {
       for(int i=0;i<ClassNames.length;i++){
-         Class cl;
-         try {
-            cl=Class.forName(packageName+"."+ClassNames[i]);
-            Field fd=cl.getField("CODENAME");
-            String code=(String)fd.get(null);
-            codeToColor.put(code,DefaultColors[i]);
-            codeToPainter.put(code,DefaultPainters[i]);
-            codeToMembrane.put(code,DefaultMembranes[i]);
+         String code=registerClass(packageName+"."+ClassNames[i],
+            DefaultColors[i],DefaultPainters[i],DefaultMembranes[i]);
+         if (code!=null) {
             codeToIndex.put(code,new Integer(i));
-         } catch (Exception e) {
          }
       }
+      Object[] codes=codeToDefaultColor.keySet().toArray();
+      for(int i=0;i<codes.length;i++){
+         codeToColor.put(codes[i],codeToDefaultColor.get(codes[i]));
+         codeToPainter.put(codes[i],codeToDefaultPainter.get(codes[i]));
+         codeToMembrane.put(codes[i],codeToDefaultMembrane.get(codes[i]));
+      }
+   }
+
+   /**
+    * Registers default settings for a code. Registering a code again replaces its defaults. The
+    * current settings are set to these defaults only where the code has none yet, so values
+    * already stored through the setters, for example from saved preferences, are kept.
+    */
+   public static void register(String code,Color color,PaintScheme scheme,Membrane membrane) {
+      codeToDefaultColor.put(code,color);
+      codeToDefaultPainter.put(code,scheme);
+      codeToDefaultMembrane.put(code,membrane);
+      if (!codeToColor.containsKey(code)) {
+         codeToColor.put(code,color);
+      }
+      if (!codeToPainter.containsKey(code)) {
+         codeToPainter.put(code,scheme);
+      }
+      if (!codeToMembrane.containsKey(code)) {
+         codeToMembrane.put(code,membrane);
+      }
+   }
+
+   /**
+    * Registers defaults for the class with the given name, using the value of its public static
+    * CODENAME field as the code. Returns that code, or null when the class cannot be loaded or has
+    * no such String field, in which case nothing is registered.
+    */
+   public static String registerClass(String className,Color color,PaintScheme scheme,Membrane membrane) {
+      String code;
+      try {
+         Class cl=Class.forName(className);
+         Field fd=cl.getField("CODENAME");
+         code=(String)fd.get(null);
+      } catch (Exception e) {
+         return null;
+      }
+      register(code,color,scheme,membrane);
+      return code;
+   }
+
+   public static boolean isRegistered(String code) {
+      return codeToDefaultColor.containsKey(code);
    }
    
    
@@ -132,18 +186,18 @@
    }
 
    public static Color getDefaultColor(String code) {
-      // Only codes registered by initialize have an index; for any other code the lookup yields
-      // null and unboxing it throws a NullPointerException, as in the reset methods below.
-      int index=((Integer)codeToIndex.get(code)).intValue();
-      Color color=DefaultColors[index];
+      // Only codes with registered defaults have an entry; for any other code the lookup yields
+      // null and reading it throws a NullPointerException, as in the reset methods below.
+      Color color=(Color)codeToDefaultColor.get(code);
       return new Color(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
    }
    
    public static Color resetColor(String code) {
-      int index=((Integer)codeToIndex.get(code)).intValue();
-      codeToColor.put(code,DefaultColors[index]);
-      Color color=DefaultColors[index];
-      return new Color(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+      // The copy is made before storing, so an unregistered code throws without storing null.
+      Color color=(Color)codeToDefaultColor.get(code);
+      Color copy=new Color(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+      codeToColor.put(code,color);
+      return copy;
    }
 
    
@@ -167,19 +221,22 @@
    }
    
    public static PaintScheme getDefaultScheme(String code) {
-      int index=((Integer)codeToIndex.get(code)).intValue();
-      try {
-         return (PaintScheme)DefaultPainters[index].getClass().newInstance();
+      // The class is taken before the try, so an unregistered code still throws a
+      // NullPointerException rather than falling back to unspecifiedScheme.
+      Class cl=((PaintScheme)codeToDefaultPainter.get(code)).getClass();
+      try {
+         return (PaintScheme)cl.newInstance();
       } catch (Exception e) {
          return unspecifiedScheme;
       }
    }
 
    public static PaintScheme resetScheme(String code) {
-      int index=((Integer)codeToIndex.get(code)).intValue();
-      codeToPainter.put(code,DefaultPainters[index]);
-      try {
-         return (PaintScheme)DefaultPainters[index].getClass().newInstance();
+      PaintScheme scheme=(PaintScheme)codeToDefaultPainter.get(code);
+      Class cl=scheme.getClass();
+      codeToPainter.put(code,scheme);
+      try {
+         return (PaintScheme)cl.newInstance();
       } catch (Exception e) {
          return unspecifiedScheme;
       }
@@ -199,16 +256,15 @@
    }
 
    public static Membrane getDefaultMembrane(String code) {
-      int index=((Integer)codeToIndex.get(code)).intValue();
-      Membrane m=DefaultMembranes[index];
+      Membrane m=(Membrane)codeToDefaultMembrane.get(code);
       return new Membrane(m.getThickness(),m.getOuterLineWidth(),m.getInnerLineWidth());
    }
 
    public static Membrane resetMembrane(String code) {
-      int index=((Integer)codeToIndex.get(code)).intValue();
-      codeToMembrane.put(code,DefaultMembranes[index]);
-      Membrane m=DefaultMembranes[index];
-      return new Membrane(m.getThickness(),m.getOuterLineWidth(),m.getInnerLineWidth());
+      Membrane m=(Membrane)codeToDefaultMembrane.get(code);
+      Membrane copy=new Membrane(m.getThickness(),m.getOuterLineWidth(),m.getInnerLineWidth());
+      codeToMembrane.put(code,m);
+      return copy;
    }
 
 
